The large-photos screen can show and delete a selection that does not match what is on screen. Picks left over from an earlier screen make the delete bar appear as soon as the screen opens. Photos that have left the list stay counted in the label, the total size and the delete dialog. An empty list shows the select-all box as "unselect all". The delete bar and the select-all box also stay active while a deletion is running.

The count, the size, the box and the dialog should always describe exactly the photos currently listed. While a deletion runs, both controls should show the same please-wait message that back shows.

The screen keeps its selection in SelectionStore as two parallel lists: the selected VideoItem objects and their paths. onCreate replaces the two static lists selectedPhotos and selectedPhotoIds. The comment in setupViews says plainly that SelectionStore is left untouched, and that updateDeleteButton(false) then reflects whatever it still holds. Whatever another screen or an earlier visit left there therefore survives into this screen. updateDeleteButton shows the delete bar whenever the id count is above zero, and onClick passes that same count to DeleteDialogs.showDeleteDialog. Suppose an earlier screen left three items selected. This screen then opens with a "Delete(3) …" bar, and pressing it offers to delete three files the user never picked here.

The second gap is that nothing ever compares the selection with the adapter's list. The box logic compares the id count with getCurrentList().size(). Take a list of five photos where the user selects four, including one photo that then leaves the list, for example after it is removed in the viewer. The list now holds four photos and the ids still hold four paths. The old check sees 4 == 4 and shows "unselect all", although only three listed photos are selected. The label and the dialog both report four. The size total also includes the vanished photo's bytes. The documented 0-of-0 case is a smaller symptom of the same count-only test: an empty list shows a checked "unselect all" box.

The third gap is isDeleting. handleBackPressed honours it, but the delete card and the select-all box do not. A second delete dialog can open during a deletion, and select-all can clear or rewrite SelectionStore while the running deletion probably still reads it. isDeleting is probably set by the delete callback elsewhere. I only read it here.

My plan is to clear SelectionStore in onCreate, next to the two static lists, so every visit starts empty. I deliberately do not clear it in setupViews. setupViews is public and may be reached from elsewhere, for instance after a deletion, and clearing there could pull the selection out from under a caller. The setupViews comment about SelectionStore being untouched therefore stays true. The class header comment needs mending so that it says onCreate also empties SelectionStore.

Next, a reconcileSelection method drops from both lists every entry whose path is not in the adapter's current list, plus any repeated path. It removes entries in place through iterators, so list order and the identity of the kept objects stay as they are. This matters because selectAll deliberately gives SelectionStore Gson copies, and the adapter probably matches selection by path rather than by identity. I do not try to rebuild one list from the other. Item clicks are handled inside the adapter, and I do not want to guess how it adds to each list. Pruning both lists against the same path set keeps them aligned for every case selectAll already aligns. A small collectListedPaths helper builds that path set in list order. It is shared by the pruning and the box check.

reconcileSelection runs at the top of updateDeleteButton, so every refresh works on a clean selection. That one place covers item clicks, selectAll, and any caller elsewhere that refreshes the bar. One trap is that photoAdapter is not assigned in this class. The load job probably fills it in later, and getPhotoAdapter throws while it is unset. setupViews calls updateDeleteButton(false) before the job runs, so reconcileSelection must return early when photoAdapter is null. That is safe, because onCreate has just emptied the selection. The old false branch never touched the adapter, and it still doesn't.

With a pruned selection, the box check becomes this: the selection is all-selected when the list has at least one distinct path and the id count equals the number of distinct listed paths. After pruning, every id is listed and unique, so equal counts mean every listed photo is selected. This is cheaper than a containsAll over two lists, which would be quadratic on a large photo list. In the five-to-four example, the ids shrink to three, the box reads "select all" unchecked, and the label reads "Delete(3)" with only three sizes summed. For an empty list, the box now reads "select all" and is unchecked. This reverses the documented 0-of-0 behaviour, and the method's doc comment has to say so. The comment in selectAll about the later count check, and the label comment about keeping items and ids in step, both need small corrections as well.

Returning from PhotoViewerActivity is the most likely moment for the list to have changed. So I override onResume to refresh with updateDeleteButton(true), but only once photoAdapter exists. The first resume comes right after onCreate, before the load job has finished, and the true branch would otherwise throw. The override is public so that it never narrows whatever BaseActivity declares. BaseActivity probably does not make onResume final, since onCreate is overridable too, but this is worth checking.

In onClick, the delete branch first shows the please-wait toast and returns if isDeleting is set. It uses the same showToast call and string as handleBackPressed. Otherwise it calls updateDeleteButton before reading the count, which prunes the selection and hides the bar if nothing is left. If the count is then zero, no dialog opens. I pass photoAdapter != null as the flag, so a click that somehow arrives before the adapter exists cannot throw. The dialog still receives the path count and the value 0, so its contract is unchanged.

The select-all branch also gets the isDeleting toast. The CheckBox has already toggled its checked state by the time onClick runs, so returning alone would leave the box checked while it still reads "select all". Before returning, I set the checked state back to match the text. The text is the same signal the branch already uses to pick its action.

selectAll itself stays as it is. It clears before adding, and on an empty list it ends in updateDeleteButton(true), which now corrects the text to "select all". That shows briefly set to "unselect all" is harmless because it happens within one call.

A test should pin down several cases. Leftover SelectionStore contents are gone after onCreate. A selected path that leaves the list is dropped from both lists and from the size total. Duplicate paths collapse to one. An empty list gives an unchecked "select all". Four of four listed gives "unselect all". While isDeleting is set, neither the delete dialog nor selectAll runs, and the select-all box keeps its checked state in step with its text.

@@ -1,11 +1,13 @@
 /*
  * Lists large photos for bulk deletion. onCreate sets up the view, subscribes to
- * ActivityUtils.mediaChangedEvent, resets the static selection lists and starts LargePhotosLoadJob
- * to fill the adapter. The selection lives in SelectionStore as two lists: the selected items and
- * their paths. selectAll rewrites both lists, while item clicks and the select-all box lead to
- * updateDeleteButton. updateDeleteButton shows the delete bar, keeps the select-all box in step
- * and builds a label with the count and total size. Pressing the delete bar opens a confirmation
- * dialog sized by the number of selected paths.
+ * ActivityUtils.mediaChangedEvent, resets the static selection lists, empties SelectionStore and
+ * starts LargePhotosLoadJob to fill the adapter. The selection lives in SelectionStore as two
+ * lists: the selected items and their paths. selectAll rewrites both lists, while item clicks and
+ * the select-all box lead to updateDeleteButton. updateDeleteButton first drops selected entries
+ * whose path is no longer listed, then shows the delete bar, keeps the select-all box in step and
+ * builds a label with the count and total size. Pressing the delete bar opens a confirmation
+ * dialog sized by the number of selected paths that are still listed. While a deletion runs, the
+ * delete bar and the select-all box only show a please-wait toast.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
@@ -49,7 +51,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import l3.ObserverAdapter;
 
@@ -143,8 +149,25 @@
     selectedPhotoIds = new ArrayList();
     selectedPhotos = new ArrayList();
     
+    // SelectionStore outlives this screen, so anything picked elsewhere is dropped here; otherwise
+    // the delete bar would open with a count, and a dialog, for photos never picked on this screen.
+    SelectionStore.getSelectedItems().clear();
+    SelectionStore.getSelectedIds().clear();
+    
     setupViews();
     CoroutineBuilders.launch(c_2.z(this), null, 0, new LargePhotosLoadJob(this, null), 3);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    
+    // Coming back from PhotoViewerActivity the list may have changed, so the selection is checked
+    // against it again. Before the load job sets photoAdapter there is nothing to compare against,
+    // and the selection is still the empty one from onCreate.
+    if (photoAdapter != null) {
+      updateDeleteButton(true);
+    }
   }
 
   public final void setupViews() {
@@ -208,8 +231,8 @@
       
       Iterable iterableList = (Iterable) allPhotos;
       
-      // One path is added per item, in list order, so 5 items give 5 ids and the later count check
-      // against the adapter list matches.
+      // One path is added per item, in list order, so 5 items give 5 ids and the later check
+      // against the number of distinct listed paths matches.
       List idsList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableList));
       
       for (Object element : iterableList) idsList.add(((VideoItem) element).path);
@@ -231,12 +254,15 @@
   }
 
   /**
-   * Shows the delete bar once at least one id is selected. With selectedItem true it also syncs
-   * the select-all box. The box reads unselect-all only when the id count equals the adapter list
-   * size, as with 4 of 4, and select-all for 3 of 4. An empty list with nothing selected (0 of 0)
-   * also counts as all selected.
+   * First drops selected entries whose path is no longer listed, then shows the delete bar once at
+   * least one id is selected. With selectedItem true it also syncs the select-all box. The box
+   * reads unselect-all only when the list is not empty and the id count equals the number of
+   * distinct listed paths, as with 4 of 4, and select-all for 3 of 4. An empty list (0 of 0) reads
+   * select-all, unchecked.
    */
   public final void updateDeleteButton(boolean selectedItem) {
+    reconcileSelection();
+    
     int selectedCount = SelectionStore.getSelectedIds().size();
     
     if (selectedCount <= 0) {
@@ -253,7 +279,11 @@
     }
     
     if (selectedItem) {
-      if (selectedCount == this.getPhotoAdapter().getCurrentList().size()) {
+      // After reconcileSelection every selected path is listed and distinct, so matching the
+      // number of distinct listed paths means every photo on screen is selected.
+      int listedCount = collectListedPaths().size();
+      
+      if (listedCount > 0 && selectedCount == listedCount) {
         this.getBinding().selectAllCheckBox.setText(this.getString(R.string.unselect_all));
         
         this.getBinding().selectAllCheckBox.setChecked(true);
@@ -264,10 +294,10 @@
       }
     }
     
-    // The size total comes from the selected items, while the visibility above uses the id count,
-    // and selectAll keeps the two in step. Example: items of 2,000,000 and 500,000 bytes give a
-    // totalSize of 2,500,000, formatted by Formatter.formatFileSize and placed after "(2)" with a
-    // space on each side.
+    // The size total comes from the selected items, while the visibility above uses the id count;
+    // selectAll keeps the two in step and reconcileSelection drops the same unlisted paths from
+    // both. Example: items of 2,000,000 and 500,000 bytes give a totalSize of 2,500,000,
+    // formatted by Formatter.formatFileSize and placed after "(2)" with a space on each side.
     long totalSize = 0L;
     
     for (VideoItem item : (List<VideoItem>) SelectionStore.getSelectedItems()) {
@@ -358,8 +388,22 @@
       int viewId = view.getId();
       
       if (viewId == this.getBinding().deleteCard.getId()) {
+        if (this.isDeleting) {
+          ActivityUtils.showToast(this.getActivityContext(),
+                                  this.getString(R.string.deletion_in_progress_please_wait));
+          return;
+        }
+        
+        // Refreshing first drops paths that left the list, so the dialog count only covers photos
+        // still on screen; if nothing is left the bar is hidden and no dialog opens.
+        this.updateDeleteButton(this.photoAdapter != null);
+        
         Activity activity = this;
         int      selectedCount = SelectionStore.getSelectedIds().size();
+        
+        if (selectedCount <= 0) {
+          return;
+        }
         
         DeleteCallback callback = new DeleteCallback(9, this);
         
@@ -369,6 +413,16 @@
       } else if (viewId == this.getBinding().backButton.getId()) {
         this.navigateBack();
       } else if (viewId == this.getBinding().selectAllCheckBox.getId()) {
+        if (this.isDeleting) {
+          // The click has already toggled the box, so its check is put back to match its text and
+          // the selection the running deletion works from stays as it is.
+          this.getBinding().selectAllCheckBox.setChecked(
+              this.getBinding().selectAllCheckBox.getText().equals(this.getString(R.string.unselect_all)));
+          ActivityUtils.showToast(this.getActivityContext(),
+                                  this.getString(R.string.deletion_in_progress_please_wait));
+          return;
+        }
+        
         // The box's text, kept in step by selectAll and updateDeleteButton, picks the action
         // rather than its checked state, and the check is then set explicitly to match.
         if (this.getBinding().selectAllCheckBox.getText().equals(this.getString(R.string.unselect_all))) {
@@ -384,4 +438,51 @@
     } 
   }
 
+  /**
+   * Drops from both SelectionStore lists every entry whose path is not in the adapter's current
+   * list, and every repeated path, keeping the order and objects of what remains. Does nothing
+   * while photoAdapter is unset; at that point onCreate has just emptied the selection.
+   */
+  public final void reconcileSelection() {
+    if (photoAdapter == null) {
+      return;
+    }
+    
+    Set<Object> listedPaths = collectListedPaths();
+    
+    Set<Object> keptItemPaths = new HashSet<Object>();
+    Iterator itemIterator = SelectionStore.getSelectedItems().iterator();
+    
+    while (itemIterator.hasNext()) {
+      Object path = ((VideoItem) itemIterator.next()).path;
+      
+      if (!listedPaths.contains(path) || !keptItemPaths.add(path)) {
+        itemIterator.remove();
+      }
+    }
+    
+    Set<Object> keptIds = new HashSet<Object>();
+    Iterator idIterator = SelectionStore.getSelectedIds().iterator();
+    
+    while (idIterator.hasNext()) {
+      Object id = idIterator.next();
+      
+      if (!listedPaths.contains(id) || !keptIds.add(id)) {
+        idIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Distinct paths of the photos in the adapter's current list, in list order.
+   */
+  private Set<Object> collectListedPaths() {
+    Set<Object> listedPaths = new LinkedHashSet<Object>();
+    
+    for (Object element : (List) getPhotoAdapter().getCurrentList()) {
+      listedPaths.add(((VideoItem) element).path);
+    }
+    return listedPaths;
+  }
+
 }
